The new-product screen spells the request name "getNewProjectMsg" three times: in the request path, in the request tag and in the response check. The page size is a bare "30". Changing one copy alone would leave responses silently unhandled. Define each value once; requests and behaviour stay the same.

Today `loadData` builds the request path as `Urls.HOST + "getNewProjectMsg"` and passes the same literal again as the tag. `onLoadDataSuccess` then checks `tag.equals("getNewProjectMsg")` before it parses `info.data` and binds the grid. The three strings have to match exactly. If someone renames the path and the tag but misses the comparison, the request still succeeds. The response then falls through the `if`, and the grid stays empty with no error. The page size is the inline string `"30"` next to `appPageNum + ""`, so nothing says what the number means.

I am adding two private static final fields next to `appPageNum`. One is the action name, used for both the path and the tag. The other is the page size as an int, turned into a string the same way `appPageNum` already is. I considered splitting the path and the tag into separate constants. That would keep two values that must agree, and the tag exists only to route this one response back, so a single constant matches how the code uses it. Both fields are private. `HomeFrg` starts the activity by class, and the promotion test casts to the type, so neither depends on these values.

Nothing that reaches the server changes. The URL is still `Urls.HOST` followed by `getNewProjectMsg`. The params are still `appPageNum` = "1" and `appPageSize` = "30", because `30 + ""` gives "30". I keep the comparison as `tag.equals(...)` instead of flipping it onto the constant. Flipping it would change what happens when the tag is null, and this refactor should not change behaviour. The header comment's "page size of 30" stays true.

A test should check that the request goes to the same path with the same two parameters. It should also check that a response tagged with the action name still fills the grid, so that tapping position 0 opens the details screen with the first parsed entry.

@@ -40,6 +40,14 @@
 	 * Page number sent with each request; nothing here changes it from 1.
 	 */
 	int appPageNum = 1;
+	/**
+	 * Server action for the new-product list; it names both the request path and its tag.
+	 */
+	private static final String ACTION_NEW_PROJECT_MSG = "getNewProjectMsg";
+	/**
+	 * Number of entries requested per page.
+	 */
+	private static final int PAGE_SIZE = 30;
 	/**
 	 * Starts empty and is replaced whole by each successful response.
 	 */
@@ -88,14 +96,14 @@
 	public void loadData() {
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("appPageNum", appPageNum + "");
-		params.put("appPageSize", "30");
-		getNetData(Urls.HOST + "getNewProjectMsg","getNewProjectMsg",params,"数据加载中...",true);
+		params.put("appPageSize", PAGE_SIZE + "");
+		getNetData(Urls.HOST + ACTION_NEW_PROJECT_MSG,ACTION_NEW_PROJECT_MSG,params,"数据加载中...",true);
 	}
 
 	@Override
 	public void onLoadDataSuccess(String tag, JSONObject jsonObject) {
 		super.onLoadDataSuccess(tag, jsonObject);
-		if(tag.equals("getNewProjectMsg")){
+		if(tag.equals(ACTION_NEW_PROJECT_MSG)){
 			try {
 				JSONObject object = jsonObject.getJSONObject("info");
 				// info.data is read as a JSON string and parsed with Gson; if the key is missing,
